When the inherit code dialog or its saved image misbehaves, there is almost nothing to go on. The dialog quietly does nothing for a finishing activity, an empty code or a bad window token. A failed icon lookup, a failed toast or a clipboard copy failure leaves no trace. The image drawing code prints font metrics to standard output instead of the SDK log, and a missing background or recycled icon is never reported. Each of these silent outcomes should leave a short entry in the SDK's normal log, without changing what the user sees. The inherit code and account name must stay out of the log.

This class does three jobs: it shows the inherit code dialog, it copies the code to the clipboard with a toast, and it renders a picture of the code that is handed to SaveImageTask. Almost every early return and catch along those paths is silent. showInheritCodeDialog returns without a word when the activity is null or finishing, when the code is empty, or when dialog.show() throws BadTokenException. Only the generic Exception branch calls Logging.logStackTrace, and it does so without a message saying where the trace came from. From the outside, all of these look exactly like "the dialog never appeared".

getAppIcon is the clearest gap. Its catch block is empty, so an unknown package and a PackageManager failure end the same way as a null context: a null icon and no trace. The caller then passes null into InheritCodeImage and the saved image simply has no icon. Take a package name that the PackageManager does not know. Today getApplicationInfo throws, the catch swallows it and the method returns null. After the change, the method still returns null, but the log carries the package name and the stack trace. The null-context and empty-name branches get their own one-line messages, so the three causes can be told apart.

showToast has the same pattern: catch (Exception ignored). It also already logs something, "text size:" + 18, which records a constant and tells a reader nothing. I replace that line with one that names the method and includes the padding that was actually resolved from resources, which at least says something about this device. The catch now names the method and logs the stack trace. The empty-text and null-resources returns each get a line too. The empty-text return happens before the try, so the finally block does not run on that path and AlertManager is not reset there. Changing that is behaviour and outside this task, but a log entry on that path makes the situation visible when someone goes looking. The existing comment only claims the reset for paths that enter the try, so it stays true.

In the drawing code, drawText calls System.out.println for the font ascent and leading. On Android that goes to a generic tag, separate from the SDK's own logging, and it skips whatever switch Logging applies. Routing it through Logging.log, as every other diagnostic in this class does, fixes that. I also add the text size, because drawText is called with both 36 and 22 and the ascent alone does not say which call it came from.

Two failure points in the image path are worth catching early. BitmapFactory.decodeResource can return null. In that case InheritCodeImage keeps a null background, and drawOnBitmap later calls bitmap.copy on it on the save task's thread, far from where the real cause was. So I log at the decode site in showInheritCodeDialog, including GlobalConfig.language, because getTransferBackground picks the resource by language. I log again in getBitmap when the background is null. bitmap.copy can itself return null when the copy fails, and new Canvas(null) then throws; a log line just before that point names the cause. I am deliberately not adding fallbacks here. The task is diagnostics, and the current behaviour, including the exception, stays as it is.

The icon branch in drawOnBitmap checks isRecycled and silently skips drawing when the bitmap has been recycled. An else branch with a log line covers that. The outer null check stays as it is, because a null icon is a normal outcome that has already been logged where getAppIcon returned it. At the call site I also log when getAppIcon returns null, saying the image is saved without an icon. That message sits next to the save, which is what someone reading the log around a saved image wants.

Just before SaveImageTask starts, I log one line that says a save is starting. It includes the background dimensions, or "null", and whether an icon is present. I deliberately leave out fileName, because it embeds the device id. I also never log inheritCode or accountName. The inherit code is effectively the key to a guest account, so writing it into a device log would be a bad trade for diagnostics. The storage-not-ready else branch gets a line saying no image will be saved, because that is the difference between "the user got a picture in the album" and "they did not".

For the clipboard, the onClick today evaluates ClickableTextViewUtils.copy inline inside the ternary that picks the string. I pull the result into a local boolean first. That lets me log "succeeded" or "failed" and then pick the same string resource with the same condition. The order of calls does not change: copy runs first, then Utils.getString, then showToast. The comment above still describes the toast text correctly. For example, if copy returns false, the toast today shows the copy_failed string and nothing else is recorded. Afterwards the same toast shows, and the log says the copy failed.

For the dialog entry, the existing structure is one big if around the whole body. Adding an else at the far end of the method would separate the message from the condition by a long stretch of code. Instead I put a small guard with the same condition just before the if, and it only logs. The original if stays exactly as it is, so control flow is untouched. Calling isFinishing twice is harmless. The empty-code return and both show() catches get messages naming showInheritCodeDialog. BadTokenException now also gets its stack trace, which is the usual hint that the activity's window is already gone.

I considered a few alternatives. Logging inside drawableToBitmap for a non-positive intrinsic size would also be reasonable, but the icon there comes from loadIcon, which normally has an intrinsic size, so it adds little. Logging the StaticLayout line count on older devices could explain wrapped suffix text, but it is cosmetic. I kept the change to the places where something silently fails or quietly changes the result.

Callers are unaffected. LoginBindHandler calls showInheritCodeDialog with the activity, the code, the account name and a listener, and every return path, dialog setting and listener call stays the same. getAppIcon and drawableToBitmap keep their signatures and results. No new imports are needed, because Logging is already imported and used here with log(String) and logStackTrace(Exception).

A test for this would run showInheritCodeDialog with an empty code, and with a finishing activity, and check that a log entry appears while no dialog is shown. It would call getAppIcon with an unknown package name and check that it still returns null and that the package name is logged. It would call getBitmap on an InheritCodeImage with a recycled icon and check that a bitmap is still returned along with the recycled-icon message. Finally, it should check that no log line contains the inherit code string passed in.

@@ -101,8 +101,10 @@
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         if (context == null) {
+            Logging.log("getAppIcon: context is null, no icon");
             return null;
         } else if (TextUtils.isEmpty(packageName)) {
+            Logging.log("getAppIcon: package name is empty, no icon");
             return null;
         } else {
             Drawable icon = null;
@@ -111,6 +113,8 @@
                 ApplicationInfo appinfo = pm.getApplicationInfo(packageName, 0);
                 icon = appinfo.loadIcon(pm);
             } catch (Exception e) {
+                Logging.log("getAppIcon: failed to load icon for package " + packageName);
+                Logging.logStackTrace(e);
             }
             return icon;
         }
@@ -126,18 +130,20 @@
         AlertManager.getInstance().setActive(false);
 
         if (TextUtils.isEmpty(str)) {
+            Logging.log("showToast: empty text, no toast shown");
             return;
         }
         try {
             Resources resources = activity.getResources();
             if (resources == null) {
+                Logging.log("showToast: activity resources are null, no toast shown");
                 return;
             }
             Toast toast = new Toast(activity);
             TextView textview = new TextView(activity);
             int padding = resources.getDimensionPixelSize(R.dimen.netease_mpay_oversea__widget_alerter_window_text_padding);
 
-            Logging.log("text size:" + 18);
+            Logging.log("showToast: text size:" + 18 + ", padding:" + padding);
             textview.setPadding(padding, padding, padding, padding);
             textview.setTextSize(18);
             textview.setTextColor(Color.WHITE);
@@ -148,7 +154,9 @@
                 toast.setView(textview);
                 toast.show();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logging.log("showToast: failed to show toast");
+            Logging.logStackTrace(e);
         } finally {
             AlertManager.getInstance().reset();
         }
@@ -158,8 +166,12 @@
      * Does nothing when the activity is null or finishing, or when the code is empty.
      */
     public void showInheritCodeDialog(final Activity activity, final String inheritCode, final String accountName, final DialogInterface.OnClickListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            Logging.log("showInheritCodeDialog: activity is " + (activity == null ? "null" : "finishing") + ", dialog not shown");
+        }
         if(activity != null && !activity.isFinishing()) {
             if(TextUtils.isEmpty(inheritCode)) {
+                Logging.log("showInheritCodeDialog: inherit code is empty, dialog not shown");
                 return;
             }
 
@@ -173,8 +185,11 @@
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
+                Logging.log("showInheritCodeDialog: window token is not valid, dialog not shown");
+                Logging.logStackTrace(e);
                 return;
             }  catch (Exception e) {
+                Logging.log("showInheritCodeDialog: failed to show dialog");
                 Logging.logStackTrace(e);
                 return;
             }
@@ -204,15 +219,23 @@
                     // Decoded once here; InheritCodeImage draws on a copy, so this bitmap itself
                     // is not changed.
                     Bitmap background = BitmapFactory.decodeResource(activity.getResources(), getTransferBackground());
+                    if (background == null) {
+                        Logging.log("showInheritCodeDialog: transfer background could not be decoded, language:" + GlobalConfig.language);
+                    }
                     // The host app's own launcher icon, located through the package name reported
                     // by DeviceInfo; null leaves the icon off the image.
                     Drawable icon = getAppIcon(activity, DeviceInfo.getInstance(activity).getPackageName());
+                    if (icon == null) {
+                        Logging.log("showInheritCodeDialog: no app icon, image is saved without it");
+                    }
                     String text = Utils.getString(activity, GlobalConfig.language, R.string.netease_mpay_oversea__login_inherit_suffix, deviceId);
                     // The code is the image title, the account name is the subtitle, and the
                     // suffix text with the device id goes at the top.
+                    Logging.log("showInheritCodeDialog: saving inherit code image, background:" + (background == null ? "null" : background.getWidth() + "x" + background.getHeight()) + ", icon:" + (icon != null));
                     new SaveImageTask(activity, fileName, new InheritCodeImage(background, inheritCode, accountName, icon == null ? null : drawableToBitmap(icon), text)).start();
                 }
             } else {
+                Logging.log("showInheritCodeDialog: storage not ready, inherit code image is not saved");
                 messageView.setText(Utils.getString(activity, GlobalConfig.language, R.string.netease_mpay_oversea__login_guest_inherit_code_warning));
             }
 
@@ -222,7 +245,9 @@
                 public void onClick(View v) {
                     // The toast text reports whether the copy to the clipboard succeeded or
                     // failed.
-                    String copySuccess = Utils.getString(activity, GlobalConfig.language, (ClickableTextViewUtils.copy(activity, inheritCode)) ? R.string.netease_mpay_oversea__login_copy_success : R.string.netease_mpay_oversea__login_copy_failed);
+                    boolean copied = ClickableTextViewUtils.copy(activity, inheritCode);
+                    Logging.log("showInheritCodeDialog: copy to clipboard " + (copied ? "succeeded" : "failed"));
+                    String copySuccess = Utils.getString(activity, GlobalConfig.language, copied ? R.string.netease_mpay_oversea__login_copy_success : R.string.netease_mpay_oversea__login_copy_failed);
                     showToast(copySuccess, activity);
                 }
             });
@@ -276,7 +301,7 @@
             paint.setColor(Color.WHITE);
 
             Paint.FontMetrics fm = paint.getFontMetrics();
-            System.out.println("font: ascent:" + fm.ascent + "\n" + "leading:" + fm.leading);
+            Logging.log("drawText: size:" + size + ", ascent:" + fm.ascent + ", leading:" + fm.leading);
             canvas.drawText(text, x ,y, paint);
             canvas.save();
             canvas.restore();
@@ -284,6 +309,9 @@
 
         @Override
         public Bitmap getBitmap() {
+            if (background == null) {
+                Logging.log("InheritCodeImage.getBitmap: background is null");
+            }
             return drawOnBitmap(background);
         }
 
@@ -293,6 +321,9 @@
          */
         public Bitmap drawOnBitmap(Bitmap bitmap){
             Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+            if (copyBitmap == null) {
+                Logging.log("InheritCodeImage.drawOnBitmap: failed to copy background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             Canvas canvas = new Canvas(copyBitmap);
 
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -329,6 +360,8 @@
                     // A null source rectangle scales the whole icon into the 120 x 120 box from
                     // (674, 384) to (794, 504).
                     canvas.drawBitmap(icon, null, new RectF(674, 384, 794, 504), null);
+                } else {
+                    Logging.log("InheritCodeImage.drawOnBitmap: icon is recycled, image drawn without it");
                 }
             }
 
